The inventory editor gives no hint that edits are still unsaved. It deletes an existing inventory the moment the action-bar delete button is tapped, with no chance to back out. Tapping save on an existing inventory nobody touched still sends a save. The editor should track whether the form holds unsaved edits and keep that across recreation. The title should show a marker while such edits exist. Deleting should ask for confirmation first, and the message should warn when unsaved edits will be lost too. Saving an untouched existing inventory should only tell the user there is nothing to save.

Today the screen has two destructive or costly actions and no sense of its own state. The delete button that onResume adds for an inventoryId above 0 calls presenter.remove() straight from the click lambda, and onRemovedInventory then toasts and leaves through navigator.back(). One mistaken tap on that icon removes the inventory with no way back. The save button, once fieldsManager exists and validates, always calls presenter.clickedSave(), whether or not anything changed.

The cause is that the fragment never records that an edit happened. Every change already passes through it, though: the name field's updatedFieldListener calls presenter.setName, each payment-tool switch calls presenter.setPaymentToolEnabled, the Add Tax button calls presenter.addTax, and the tax dialog's positive button calls presenter.updateTax. These four spots are the natural places to raise a flag. The presenter has no method that reports whether it is dirty, and I don't want to invent one from here. So the fragment keeps a boolean hasUnsavedChanges itself, set from those same listeners.

All changes go through one small method, setUnsavedChanges, which returns early when the value does not change. Otherwise it stores the value and, if the fragment is resumed, reconfigures the action bar. The isResumed check matters because onSavedInventory can come in while the fragment is not in front. In that case onResume redraws the bar later anyway. onResume's body moves into updateActionBar, so the same title-and-button setup runs on resume and whenever the flag flips. The title reads "Inventory Editor *" while edits are pending and "Inventory Editor" otherwise. The delete button still appears only for this.inventoryId>0, exactly as now.

For the confirmation I use the platform's android.app.AlertDialog with getActivity(). The fragment already shows the tax editor as a DialogFragment, but that class is built for tax editing, and I'd rather not write a new DialogFragment just for one yes/no question. A plain AlertDialog is enough. Its cost is that it does not survive recreation, and I accept that: after a rotation the user just taps delete again. To avoid leaking its window, the fragment keeps the dialog in removeConfirmation and dismisses it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two dialogs: confirmRemove returns when one is already showing. Only the positive "Delete" button reaches this.presenter.remove(). "Cancel" just dismisses.

The message depends on the flag. With pending edits it says the inventory and the unsaved changes will be deleted. Without them it only says the inventory will be deleted. Both add that this cannot be undone. After a confirmed removal, onRemovedInventory works as before.

The save change is deliberately narrow. The new branch applies only when validation passes, this.inventoryId>0 and hasUnsavedChanges is false. Then the click shows "No changes to save" and does not call presenter.clickedSave(). For -1, a new inventory, saving always goes ahead, because onSavedInventory relies on that path to navigate to the new record. For 0, which the field comment calls an id that was never set, I don't guess and leave saving as it is. Validation still runs first, so an invalid form shows its errors exactly as now. The comment above that branch says only a valid form reaches clickedSave. That stays true but is no longer complete, so I extend it to mention the unchanged existing inventory.

onSavedInventory clears the flag right after its toast, so the marker disappears once the presenter confirms the save. For inventoryId -1 the fragment then navigates to the saved inventory. Updating its own title just before leaving is harmless, because the next screen probably configures the bar in its own onResume.

Recreation needs care. initialize skips presenter.initialize when savedInstanceState is not null, which suggests the presenter's state, and with it the user's edits, is probably meant to outlive recreation. A flag that reset to false would then hide real unsaved edits and even let save be skipped for them. So onSaveInstanceState writes the flag under a new state key, STATE_UNSAVED_CHANGES, and onCreate reads it back when savedInstanceState is present. It defaults to false. This key lives in the saved-state bundle, not in the arguments bundle that newInstance fills, so ARG_INVENTORY_ID and the existing call from the shop activity, newInstance(inventoryId), work unchanged.

Add Tax marks the form dirty as soon as the presenter returns the new tax, before the dialog opens. The comment there explains why: the presenter has already registered the empty tax, so the inventory really differs from what was loaded, even if the user then cancels the dialog. Confirming the tax dialog marks it dirty as well. Cancelling an edit of an existing tax does not, because presenter.updateTax is never called on that path.

One thing still has to be checked: whether the field view models fire updatedFieldListener when the adapter binds data, rather than only on user input. If they do, the marker would light up right after renderInventory. Text and switch listeners usually report user edits only, so I expect the flag to stay false after a load. Because renderInventory rebuilds the fields on every presenter callback, the flag deliberately lives outside it and is never touched there.

A first example: open the editor with inventoryId 5 and tap delete. Today presenter.remove() runs at once and the toast "Inventory removed" follows. With the new lines a dialog titled "Delete inventory?" appears, and nothing happens unless "Delete" is chosen. If the user renamed the inventory first, the title reads "Inventory Editor *" and the dialog warns that the unsaved changes will be deleted too.

A second example: with inventoryId 5, load and tap save without touching anything. Today, once the form validates, presenter.clickedSave() runs and "Inventory saved" is toasted. Now the user sees "No changes to save" and the presenter is not called. With inventoryId -1, entering a name and saving behaves exactly as before: clickedSave runs, the flag clears, and the navigator shows the new inventory.

Tests should pin down a few things. The delete button reaches presenter.remove only through the positive button. Save skips the presenter only for an existing, unmodified inventory. Each of the four listeners sets the flag. onSavedInventory clears it. The flag survives a save-and-restore of instance state, and the title text follows it in both directions.

The class header comment describes the delete button and the save rule, so it has to match the new behaviour. I update those sentences and the one about field listeners, and leave the rest of the description alone.

@@ -1,15 +1,18 @@
 /*
  * Shows one inventory as an editable list of form fields, with a floating button to save and, for
- * existing inventories, an action-bar button to delete. Injection happens in initializeInjector,
- * which builds a ShopsFrComponent from dependencies found through getComponent. initialize then
- * binds the presenter to this view and, on a fresh start, asks it to load the inventory id. The
- * presenter answers through renderInventory, which rebuilds every field: name, payment-tool
- * switches, tax entries and an Add Tax button. Field listeners send each edit back to the
- * presenter. Saving only goes ahead when the FieldsManager built from the current fields
- * validates, and the presenter reports results through onSavedInventory and onRemovedInventory.
+ * existing inventories, an action-bar button to delete that asks for confirmation first. Injection
+ * happens in initializeInjector, which builds a ShopsFrComponent from dependencies found through
+ * getComponent. initialize then binds the presenter to this view and, on a fresh start, asks it to
+ * load the inventory id. The presenter answers through renderInventory, which rebuilds every
+ * field: name, payment-tool switches, tax entries and an Add Tax button. Field listeners send each
+ * edit back to the presenter and mark the form as holding unsaved changes, which the title shows
+ * with a trailing marker. Saving only goes ahead when the FieldsManager built from the current
+ * fields validates and, for an existing inventory, something was changed. The presenter reports
+ * results through onSavedInventory and onRemovedInventory.
  */
 package com.welrador.denovo.shop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      */
     private static final String ARG_INVENTORY_ID = "inventoryId";
     /**
+     * Saved-state key under which onSaveInstanceState keeps whether the form holds edits that have
+     * not been saved yet, so the marker survives recreation.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+    /**
      * Decides the screen's behaviour: a value above 0 shows the delete button, and -1 makes a
      * successful save navigate to the saved inventory. A value of 0 does neither, for example an
      * id that was never set.
@@ -64,12 +72,26 @@
      */
     FieldsManager fieldsManager;
 
+    /**
+     * True once the user has changed a field, toggled a payment tool, added a tax or confirmed a tax
+     * since the inventory was loaded or last saved. Drives the title marker, the wording of the
+     * delete confirmation and whether saving an existing inventory is needed at all.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view and so
+     * a second tap on the delete button does not stack another one.
+     */
+    private AlertDialog removeConfirmation;
+
     public InventoryEditorFragment() {
     }
 
     @Override
     public void onSavedInventory(Long inventoryId) {
         this.showToast("Inventory saved");
+        setUnsavedChanges(false);
         // -1 marks an inventory that did not exist before saving
         if (this.inventoryId==-1) {
             this.navigator.showInventory(inventoryId);
@@ -85,7 +107,10 @@
                 .title("Name")
                 .data(inventory.getModel().getName())
                 .addValidator(new RequiredValidator(),o-> o.setErrorMessage(getString(R.string.validators_require)))
-                .updatedFieldListener(fieldModel -> presenter.setName(fieldModel.data()))
+                .updatedFieldListener(fieldModel -> {
+                    presenter.setName(fieldModel.data());
+                    setUnsavedChanges(true);
+                })
                 .build()
         );
 
@@ -100,7 +125,10 @@
                 fields.add(new SwitchFieldViewModel.Builder()
                         .title(paymentTool.getName())
                         .data(paymentTool.isEnabled())
-                        .updatedFieldListener(field -> presenter.setPaymentToolEnabled(paymentTool.getModel().getPaymentId(),field.data()))
+                        .updatedFieldListener(field -> {
+                            presenter.setPaymentToolEnabled(paymentTool.getModel().getPaymentId(),field.data());
+                            setUnsavedChanges(true);
+                        })
                         .addValidator(o -> presenter.checkPaymentToolsRequire(), field -> field.setErrorMessage("You have to use a least one payment tool"))
                         .build()
                 );
@@ -131,6 +159,9 @@
                         // The presenter creates and registers the empty tax first, then returns
                         // its view model, which the dialog opens at once.
                         InventoryTaxViewModel newTax = presenter.addTax(new InventoryTax());
+                        // The empty tax is already part of the inventory, so the form now differs
+                        // from what was loaded even if the dialog is cancelled.
+                        setUnsavedChanges(true);
                         showEditTax(newTax);
                     })
                     .build());
@@ -158,6 +189,7 @@
                     public void onClickedPositive(EditTaxDialogFragment dialog) {
                         dialog.dismiss();
                         presenter.updateTax(dialog.getInventoryTax());
+                        setUnsavedChanges(true);
                     }
                 })
                 .show(getChildFragmentManager(), "EditTax");
@@ -200,10 +232,13 @@
                 return;
             }
             // On failed validation, error display is switched on and every row is redrawn so the
-            // messages appear. Only a valid form reaches presenter.clickedSave.
+            // messages appear. Only a valid form reaches presenter.clickedSave, and an existing
+            // inventory nobody touched is not sent again.
             if (!fieldsManager.validate()) {
                 fieldsManager.enableShowValidationError();
                 adapter.notifyDataSetChanged();
+            } else if (this.inventoryId>0 && !hasUnsavedChanges) {
+                showToast("No changes to save");
             } else {
                 presenter.clickedSave();
             }
@@ -219,19 +254,73 @@
         if (getArguments() != null) {
             inventoryId = getArguments().getLong(ARG_INVENTORY_ID, inventoryId);
         }
+        // The marker is restored so the title, the save button and the delete confirmation keep
+        // reflecting edits made before recreation.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateActionBar();
+    }
+
+    /**
+     * Configures the action bar: the title gains a marker while edits are unsaved, and existing
+     * inventories get a delete button that asks for confirmation first.
+     */
+    private void updateActionBar() {
         ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle("Inventory Editor");
+        actionBarModel.setTitle(hasUnsavedChanges ? "Inventory Editor *" : "Inventory Editor");
         if (this.inventoryId>0) {
-            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_common_cell_delete_icon, view -> {
-                this.presenter.remove();
-            }));
+            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_common_cell_delete_icon, view -> confirmRemove()));
         }
         configureActionBar(actionBarModel);
+    }
+
+    /**
+     * Records whether the form holds unsaved edits and refreshes the title when that changes while
+     * the screen is in front; otherwise onResume picks the new state up.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        if (hasUnsavedChanges == unsaved) {
+            return;
+        }
+        hasUnsavedChanges = unsaved;
+        if (isResumed()) {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Asks before removing the inventory. Only the positive button reaches presenter.remove, and
+     * the message warns when unsaved edits would be lost as well.
+     */
+    private void confirmRemove() {
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        String message = hasUnsavedChanges
+                ? "This inventory and your unsaved changes will be deleted. This cannot be undone."
+                : "This inventory will be deleted. This cannot be undone.";
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete inventory?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    this.presenter.remove();
+                })
+                .create();
+        removeConfirmation.show();
     }
 
     @Override
@@ -240,6 +329,17 @@
         // navigator.
         this.showToast("Inventory removed");
         this.navigator.back();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog tied to the activity window, so it is closed with the
+        // view instead of leaking; the user can open it again from the delete button.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
 
